The store management list fails silently. When the device is offline, when the server sends back nothing, when the answer cannot be parsed, or when anything throws, the wait dialog closes and the user sees an empty list with no explanation. A reply of "0", meaning the account has no stores, looks exactly like a failure.

The screen should tell the user what happened: no network, no answer from the server, an unreadable answer, a general load failure, or simply no stores. It should also not leave the wait dialog open if starting the load goes wrong.

Today `initData` binds an empty adapter and then, only if `NetUtils.isConnected` reports a connection, shows a wait dialog and starts `GetStoreTask`. The whole block sits in a try whose catch is empty. If the device is offline, nothing happens at all: no dialog, no task, no message. The list just stays blank. If anything in the block throws after the dialog is shown, for example starting the task, the exception is swallowed and the dialog is never dismissed.

Inside the task, `doInBackground` has three separate ways of ending with `models` still null, and it merges them into one outcome. An empty response skips parsing. A cleaned response of "0" also skips parsing. Any exception is caught by an empty catch. There is a fourth, quieter path too: `JSONUtils.toList` probably returns null when the text is not valid JSON for the type, and that null flows out unchanged. `onPostExecute` then dismisses the dialog and posts a message only when the result is non-null. Every failure therefore ends the same way as "the account has no stores": dialog gone, list empty, nothing said.

So the cause is not one missing check but a lost distinction. By the time `onPostExecute` runs, the only information left is "null or not", and the reason is gone. The fix has to keep that reason alive from the point where it is known to the point on the main thread where it can be shown.

I keep the reason as a field on the task: `errorMessage`, a String starting with a generic "Failed to load the store list, please try again later". Each failure branch in `doInBackground` overwrites it with something specific. An `AsyncTask` instance runs once, and its `onPostExecute` follows `doInBackground` with the framework's memory guarantees, so a plain instance field is enough. I don't need to change the generic signature `AsyncTask<String, String, List<StoreModel>>`. Wrapping the result in a new holder type would also work, but it would change the return type, the `onPostExecute` parameter and the handler cast for no real gain.

The "0" case deserves different treatment from the others. The existing comment already calls it "no stores", which is a valid answer, not an error. Instead of reusing the error path, I make that branch return an empty `ArrayList<StoreModel>`. It then travels the SUCCESS path: the handler replaces `lists` with the empty list and calls `mAdapter.addAll` with nothing, which leaves the adapter as it was. The handler then notices the list is empty and tells the user "No stores found for this account". The same notice covers a server that returns an empty JSON array. That seems right, because from the user's point of view both mean the same thing.

For the empty response I flip the condition so the empty branch comes first and sets "The server returned no data, please try again later". I also treat a null from `WebServiceUtils.getWebService` the same way. Today a null would not equal "", would fall through into `StringUtils.stringForJson(null)`, and would probably throw into the silent catch. Handling it explicitly gives it the right message instead of the generic one. When the parse yields null, the message says the store list could not be read. The catch now logs the exception through `LogUtils.i` with the same "xx" tag the task already uses, and sets a message pointing at the network. A thrown exception here is most likely the request itself failing.

On the main thread, `onPostExecute` keeps dismissing the dialog first, as it does now. It keeps posting SUCCESS with the list when the result is non-null. When the result is null, it now posts a new `LOAD_FAILED` message with `errorMessage` as its `obj`. I reuse the handler instead of showing the toast directly in `onPostExecute`. The existing code routes the success outcome through `handler`, and keeping both outcomes in one switch keeps the screen's reactions in one place. The constant gets the value 2, next to `SUCCESS = 1`, and the handler's `default` case still ignores anything else.

To show text, I add a small private `showLoadMessage(String)` that wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. It is called from the handler, from the offline branch and from the setup catch, and it needs an `android.widget.Toast` import. I give it a specific name rather than something like `showToast`, because `BaseActivity` may already define a method with that common name, and I don't want to accidentally override or clash with it. The messages are literals in the code because I can't add string resources here. They are plain user notices and mean nothing to any server or stored data.

In `initData`, the offline check gets an else branch that says "No network connection, the store list cannot be loaded". The catch logs the exception, dismisses the dialog if one was shown, and shows a generic failure notice. The dismissal is guarded by `mDialog != null`, because the exception may happen before the dialog exists, and I don't know whether `DialogUtils.dissmissWaitDialog` tolerates null. All of this runs on the main thread during activity setup, so calling the toast directly is safe.

Two examples. Suppose the service returns an empty string. Today `jsonString` is "", the `!"".equals` test is false, `models` stays null, `onPostExecute` dismisses the dialog and posts nothing, and the user sees an empty list. After the change the same input sets `errorMessage` to "The server returned no data, please try again later". `onPostExecute` posts `LOAD_FAILED` with that text, and the handler shows it as a toast.

Now suppose the cleaned response is "0". Today it also leaves `models` null and shows nothing. After the change it returns an empty list, the handler takes the SUCCESS branch, `lists.isEmpty()` is true, and the user sees "No stores found for this account". A normal JSON array of stores behaves exactly as before: the list is parsed, posted as SUCCESS and added to the adapter, and no toast appears because the list is not empty.

Several comments become false and need mending. The class header says only non-null results are posted. The handler's Javadoc says only SUCCESS is acted on. The offline comment says the list just stays empty. The task comments say "0" leaves `models` null and describe the return value. The `onPostExecute` comment should mention that the failure is reported after the dismissal. I update each of these to match the new behaviour.

The activity is started by other screens through `IntentUtils.startActivity` and checked in a test by class name only. Nothing public changes: the class name, its overrides and `SUCCESS` stay as they are, so those uses keep working. The URL construction and the request itself are untouched, so the server sees exactly the same call.

A test should pin down the mapping from server answer to user feedback. Empty or null responses, "0", unparsable text and a thrown exception should each produce the right notice. For "0" the adapter should stay empty with the no-stores notice. A valid array should fill the adapter and show no notice. A separate case should cover the offline start: no task runs and the no-network message appears.

@@ -2,9 +2,10 @@
  * Loads the current user's list of stores from a web service and shows it in a ListView. initData
  * binds an empty adapter to the list first; then, only when the device is online, it shows a wait
  * dialog and starts GetStoreTask with the user code. The task builds the request URL, fetches and
- * cleans the response, and parses it into StoreModel objects. Its onPostExecute closes the dialog
- * and, for a non-null result, posts a SUCCESS message to the handler, which adds the stores to the
- * adapter on the main thread.
+ * cleans the response, and parses it into StoreModel objects, remembering why a load failed. Its
+ * onPostExecute closes the dialog and posts either a SUCCESS message with the stores or a
+ * LOAD_FAILED message with the reason to the handler, which updates the adapter or tells the user
+ * on the main thread. When offline, the user is told that the list cannot be loaded.
  */
 package com.Elsavan.zkcm.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Elsavan.zkcm.R;
 import com.Elsavan.zkcm.adapter.StoreManagementAdapter;
@@ -34,12 +36,14 @@
 public class StoreManagementListActivity extends BaseActivity {
 	private WaitDialog mDialog;
 	private static final int SUCCESS = 1;
+	private static final int LOAD_FAILED = 2;
 	private ListView listview;
 	private List<StoreModel> lists;
 	private StoreManagementAdapter mAdapter;
 	/**
-	 * Only SUCCESS messages from GetStoreTask are acted on: the list field is replaced with the
-	 * received list and its items are added to the adapter; any other what value is ignored.
+	 * SUCCESS messages replace the list field with the received list and add its items to the
+	 * adapter, telling the user when there are no stores. LOAD_FAILED messages carry the reason as
+	 * a String and show it to the user. Any other what value is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,6 +51,12 @@
 			case SUCCESS:
 				lists = (List<StoreModel>) msg.obj;
 				mAdapter.addAll(lists);
+				if (lists.isEmpty()) {
+					showLoadMessage("No stores found for this account");
+				}
+				break;
+			case LOAD_FAILED:
+				showLoadMessage((String) msg.obj);
 				break;
 
 			default:
@@ -86,13 +96,21 @@
 					R.layout.act_store_manage_list_item, lists);
 			mAdapter.setEnableCache(false);
 			listview.setAdapter(mAdapter);
-			// When offline no dialog is shown and no task starts, so the list stays empty.
+			// When offline no dialog is shown and no task starts; the user is told why the list
+			// stays empty.
 			if (NetUtils.isConnected(mContext)) {
 				mDialog = DialogUtils.showWaitDialog(mContext,
 						R.string.data_load_zkcm);
 				new GetStoreTask().execute(CurrentUser.getUserCode());
+			} else {
+				showLoadMessage("No network connection, the store list cannot be loaded");
 			}
 		} catch (Exception e) {
+			LogUtils.i("xx", "store list setup failed--->" + e);
+			if (mDialog != null) {
+				DialogUtils.dissmissWaitDialog(mDialog);
+			}
+			showLoadMessage("Failed to load the store list");
 		}
 
 	}
@@ -102,7 +120,15 @@
 		super.initEvent();
 	}
 
+	/** Shows a short notice about the store list to the user. */
+	private void showLoadMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class GetStoreTask extends AsyncTask<String, String, List<StoreModel>> {
+		/** Why the load failed, shown to the user when doInBackground returns null. */
+		private String errorMessage = "Failed to load the store list, please try again later";
+
 		@Override
 		protected List<StoreModel> doInBackground(String... params) {
 			String jsonString = "";
@@ -115,22 +141,32 @@
 						+ getString(R.string.shop_list_url_zkcm) + jsonString;
 				LogUtils.i("xx", "url---" + url);
 				jsonString = WebServiceUtils.getWebService(url,0);
-				// An empty response skips parsing, so models stays null and nothing is posted to
-				// the handler.
-				if (!"".equals(jsonString)) {
+				// An empty response means the server gave no answer; models stays null and the
+				// user is told so.
+				if (jsonString == null || "".equals(jsonString)) {
+					errorMessage = "The server returned no data, please try again later";
+				} else {
 					jsonString = StringUtils.stringForJson(jsonString);
 					LogUtils.i("xx", "获取店铺返回--->" + jsonString);
-					// A response of "0" is treated as "no stores" and also leaves models null.
-					if (!"0".equals(jsonString)) {
+					// A response of "0" means the user has no stores; an empty list is returned so
+					// the user is told instead of being left with a silent empty screen.
+					if ("0".equals(jsonString)) {
+						models = new ArrayList<StoreModel>();
+					} else {
 						models = JSONUtils.toList(jsonString,
 								new TypeToken<List<StoreModel>>() {
 								});
+						if (models == null) {
+							errorMessage = "The store list could not be read, please try again later";
+						}
 					}
 				}
 			} catch (Exception e) {
-
+				LogUtils.i("xx", "load stores failed--->" + e);
+				errorMessage = "Failed to load the store list, please check the network and try again";
 			}
-			// Null after an exception, an empty response or "0"; otherwise the parsed list.
+			// Null after an exception, an empty response or an unreadable answer, with
+			// errorMessage saying why; an empty list for "0"; otherwise the parsed list.
 			return models;
 		}
 
@@ -138,13 +174,18 @@
 		protected void onPostExecute(List<StoreModel> result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed on every outcome, including a null result, before the list
-			// is updated.
+			// is updated or the failure is reported.
 			DialogUtils.dissmissWaitDialog(mDialog);
 			if (result != null) {
 				Message msgMessage = new Message();
 				msgMessage.obj = result;
 				msgMessage.what = SUCCESS;
 				handler.sendMessage(msgMessage);
+			} else {
+				Message failMessage = new Message();
+				failMessage.obj = errorMessage;
+				failMessage.what = LOAD_FAILED;
+				handler.sendMessage(failMessage);
 			}
 		}
 	}
